The inbox applies conversation changes about once a second no matter what the user is doing. While someone drags or flings through the list, new batches arrive and animate rows in, out or around under their finger. That makes the list jump and makes it easy to tap the wrong conversation. Changes that arrive during a scroll should be held back and shown together as soon as the list comes to rest. When the list is idle, delivery should stay as it is, with updates still batched about once a second.

Today `onViewCreated` buffers `FlipChatManager.observeConversations()` against `Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).repeat()`. Every tick closes the open list. The list is then bound to `conversationsList` through `RxLifecycle.bindView`, and empty lists are dropped by `EmptyBatchFilter` before `ChangeBatchAction` gets them. Nothing in that chain knows about the list's scroll state. A batch is handed over at every tick, and the `DefaultItemAnimator` set a few lines earlier animates it even while the user has the list in motion.

The cause is that the buffer boundary is purely time-based. The right place to act is that boundary, not the consumer. If the boundary does not fire while the list is moving, `buffer` keeps collecting into the same open list, so nothing is lost and nothing is reordered. When the scroll ends, one extra boundary emission closes the list right away, so the held changes do not wait for the next tick.

I track the scroll state with a `RecyclerView.OnScrollListener` registered on `conversationsList`. To follow the file's habit of putting subscriber logic in small named classes rather than anonymous ones, I add a static nested `ScrollGate`. It extends the scroll listener and also implements `Func1<Long, Boolean>`, so it can filter the timer ticks directly. It holds the last scroll state, starting at `SCROLL_STATE_IDLE`. It also holds a `PublishSubject<Long>` that emits once when the state moves from any non-idle value back to idle. The new boundary is `Observable.merge` of the filtered ticks and that subject.

I considered three alternatives the code itself suggests and rejected all of them. Keeping the ticks and filtering batches after `buffer` would throw changes away, because a closed list that is filtered out is gone. Swapping in a longer timer only makes the jumps rarer. Pausing and resuming the subscription would also tear down the buffer and depend on the lifecycle binding. Gating the boundary avoids all of that and leaves `EmptyBatchFilter`, `ChangeBatchAction`, the error and completion actions, and the `bindView` binding exactly as they are.

Threading stays simple. The timer already runs on `AndroidSchedulers.mainThread()`, so the filter reads `scrollState` on the main thread. `onScrollStateChanged` is called on the main thread as well, so the subject emits from there too. No field is shared across threads. `buffer` already serialises its boundary against the source, whichever thread `observeConversations` emits on.

Here is an example. A user starts dragging at about 0.5 s, flings, and the list comes to rest at about 2.8 s. Changes c1, c2 and c3 arrive at 0.2 s, 1.5 s and 2.4 s. Under the present lines the ticks near 1 s, 2 s and 3 s deliver [c1], [c2] and [c3] as three separate batches. The first two animate while the list is moving. Under the new lines the ticks near 1 s and 2 s find the gate in DRAGGING or SETTLING and are dropped. At 2.8 s the transition to idle emits on the subject and [c1, c2, c3] is delivered as one batch. The tick near 3 s then closes an empty list, which `EmptyBatchFilter` drops as before. If no scroll happens at all, the filter lets every tick through and the behaviour matches today's, one batch per tick.

Some edge cases. A drag that turns into a fling goes DRAGGING, then SETTLING, then IDLE, and only the last step emits, so a fling does not flush halfway. A settle that lands just after a tick closes an empty list, which the existing filter already discards. If the view is destroyed while changes are held, `bindView` unsubscribes and the open list is dropped. A pending one-second window is dropped the same way today. The listener and gate are created per `onViewCreated` and live with that view. A recreated view gets a fresh gate, and the old one goes away with the old view, so `onDestroyView` needs nothing new. A scroll that never settles holds changes for as long as it lasts. That is the intended trade-off.

Besides the new nested class, the header comment and the comment under the chain need updating. Both describe the boundary as purely time-based, and that stops being true. The chain needs imports for `rx.functions.Func1` and `rx.subjects.PublishSubject`, both from the RxJava library the file already uses. I use `addOnScrollListener`. It probably exists in the support library version this module builds against, since `OnScrollListener` is extended as a class, but that still has to be checked.

A test should put the gate into DRAGGING and feed several changes. After advancing the main-thread scheduler past a few ticks, it should assert that no batch is delivered. Then it should move the gate to IDLE and assert that exactly one batch holds all the changes, in arrival order. A second case should check that, with no scrolling, batches still close once per tick, and that an IDLE-to-IDLE call does not emit.

@@ -2,6 +2,8 @@
  * Shows the user's conversations in a RecyclerView fed by a batched stream of conversation
  * changes. onCreateView inflates the layout and binds the list field. onViewCreated configures the
  * list, attaches a ConversationsAdapter and subscribes to FlipChatManager.observeConversations.
+ * Change batches are held while the user drags or flings the list and are delivered together once
+ * it comes to rest, so rows do not move under the finger.
  * Each of the three subscriber actions is built with a reference to this fragment. onDestroyView
  * unbinds the view fields.
  */
@@ -27,6 +29,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class InboxFragment extends BaseFragment {
     @Bind(R.id.conversations_list) RecyclerView conversationsList;
@@ -51,17 +55,25 @@
         conversationsList.setItemViewCacheSize(10);
         adapter = new ConversationsAdapter(getActivity());
         conversationsList.setAdapter(adapter);
+        // Changes that land while the user drags or flings the list would shift rows under the
+        // finger, so the gate holds them back until scrolling stops.
+        ScrollGate scrollGate = new ScrollGate();
+        conversationsList.addOnScrollListener(scrollGate);
 
         // The subscription is tied to conversationsList through RxLifecycle, so it ends with that
         // view. Change batches go to ChangeBatchAction, and completion goes to the empty
         // ConversationStreamCompletedAction.
+        Observable<Long> ticks = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .repeat()
+                .filter(scrollGate);
         Observable observable = FlipChatManager.observeConversations()
-                .buffer(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).repeat())
+                .buffer(Observable.merge(ticks, scrollGate.settled))
                 .compose(RxLifecycle.bindView(conversationsList))
                 .filter(new EmptyBatchFilter(this));
-        // timer(1 s).repeat() ticks about once a second, and buffer closes a list at each tick.
-        // Each batch therefore holds every change from one window, and a quiet window yields an
-        // empty list before the filter step runs.
+        // timer(1 s).repeat() ticks about once a second, and buffer closes a list at each tick that
+        // finds the list idle. Ticks during a scroll are dropped, so the open list keeps growing
+        // until the scroll settles and ScrollGate closes it at once. A quiet window still yields
+        // an empty list before the filter step runs.
         ChangeBatchAction onNext = new ChangeBatchAction(this);
         ConversationStreamErrorAction onError = new ConversationStreamErrorAction(this);
         ConversationStreamCompletedAction onCompleted = new ConversationStreamCompletedAction(this);
@@ -75,4 +87,28 @@
         // destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Tracks whether conversationsList is being dragged or flung. Timer ticks pass only while the
+     * list is idle, and settling emits once on settled so changes held during a scroll land at once.
+     * Both callbacks run on the main thread.
+     */
+    static class ScrollGate extends RecyclerView.OnScrollListener implements Func1<Long, Boolean> {
+        final PublishSubject<Long> settled = PublishSubject.create();
+        int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+            scrollState = newState;
+            if (wasScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settled.onNext(0L);
+            }
+        }
+
+        @Override
+        public Boolean call(Long tick) {
+            return scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 }
